The lists of document image URLs in a company record are untyped. An entry can therefore be a blank string, a JSON null, a number or an object, and the whole list is null when its key is absent. Every screen has to sort this out before loading an image. The record should offer just the usable URLs of each list, while the parsed lists stay as they are.

`trademarkRegistrationUrls` is declared as `List<Any>`, and so are the two other image lists of `CompanyRecordVO`, `brandIntroduceUrls` and `foreignBrandAuthUrls`. Gson fills such a list with whatever the JSON holds, so only the element type at runtime tells a caller whether an entry is a URL. The class comment leaves this to callers, who must check types and cast before use. A caller that simply casts each entry to `String` works for a clean response and crashes on an irregular one.

The record knows which of its lists hold image URLs, so I want the narrowing to live there. I add one computed property per list, and all three go through a single private helper that keeps the non-blank strings in their order. Declaring the fields as `List<String>` looks simpler, but it changes the type that existing code compiles against, and a single object in the array would then make Gson reject the whole response. `getRecordVerify` and the API service both return the bean inside `HttpResult`, so such a failure would lose the entire company record because of one bad image entry. The raw lists therefore keep their type and content.

Take a list that arrives as `["a.jpg", "", null, 3]`. Today the caller gets the four entries `"a.jpg"`, `""`, null and the Double `3.0`, and casting each one to `String` fails at the null. With the new property the caller gets a list containing only `"a.jpg"`. If the key is missing, the property typed `List<Any>` actually holds null, because Gson bypasses the constructor, and reading its size throws a `NullPointerException`. The new property returns an empty list in that case, which is why the helper takes a nullable parameter although the declared field types are non-null.

An object entry becomes a map and is skipped, even if one of its values happens to be a URL. I don't know of any agreed key for such an object, so picking one would be a guess, and the raw list still holds the map for a caller that knows better. Strings are not trimmed or checked as URLs; only blank ones are dropped. The new properties have getters and no backing fields, so Gson neither reads nor writes them. They are also outside the primary constructor, so they play no part in the generated `equals` or `copy`. The comment on the outer class needs a sentence about them, because its advice to check and cast no longer applies to these three lists.

A test should parse the mixed array above through Gson and expect only `"a.jpg"`, with the raw list still holding four entries. It should also parse a record without the three keys and expect three empty lists. Each property needs its own distinct input, so that a getter wired to the wrong list shows up.

@@ -11,6 +11,8 @@
 /**
  * Fields typed Any or List<Any> get Gson's untyped mapping: a JSON object becomes a map, and a
  * number such as 3 becomes the Double 3.0. Callers must therefore check types and cast before use.
+ * For the three image URL lists of [CompanyRecordVO] this is already done by its properties
+ * brandIntroduceImageUrls, foreignBrandAuthImageUrls and trademarkRegistrationImageUrls.
  */
 data class CompanyIdBean(
     @SerializedName("brandRecords")
@@ -82,5 +84,27 @@
         var relateCompany: Int,
         @SerializedName("trademarkRegistrationUrls")
         var trademarkRegistrationUrls: List<Any>
-    )
+    ) {
+        /** The usable image URLs in [brandIntroduceUrls], empty if there are none. */
+        val brandIntroduceImageUrls: List<String>
+            get() = imageUrlsIn(brandIntroduceUrls)
+
+        /** The usable image URLs in [foreignBrandAuthUrls], empty if there are none. */
+        val foreignBrandAuthImageUrls: List<String>
+            get() = imageUrlsIn(foreignBrandAuthUrls)
+
+        /** The usable image URLs in [trademarkRegistrationUrls], empty if there are none. */
+        val trademarkRegistrationImageUrls: List<String>
+            get() = imageUrlsIn(trademarkRegistrationUrls)
+
+        /**
+         * Keeps the non-blank strings of [entries] in their order. A JSON null, number or object
+         * in the array is skipped, because it cannot be loaded as an image. [entries] is nullable
+         * because a missing key leaves the list itself null, whatever its declared type says.
+         */
+        private fun imageUrlsIn(entries: List<Any>?): List<String> =
+            entries.orEmpty()
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+    }
 }
